Almost everything the channel service offers for individual channels works on one channel id per call, although renaming already accepts a list. An app that shows or adjusts a selection of channels has to write its own loop each time, and decide each time what to do about repeated ids and unknown channels.

Callers should be able to pass several channel ids at once when they read channels, timeshift info, media resources, options or audio/subtitle languages, and see which result belongs to which id. They should also be able to renumber several channels, or give several channels the same language settings, in one call. Existing calls and implementations must keep working.

IChannelService is uneven in how many channels a call can cover. changeChannelNames takes a List of ChannelNameInfoDto, so a caller can rename a whole selection at once. changeChannelNumber, declared right after it, takes one channelId and one number. The same single-channel shape appears in getChannel, getTimeshiftChannelInfo, getChannelMediaResources, getChannelOptions and saveAudioAndSubtitleLanguageForChannel. A caller with a selection of channels has to loop over each of these.

The loop itself is short, but the decisions around it are easy to get wrong. getChannel and getTimeshiftChannelInfo return nullable values, so each caller has to choose what a missing channel means. Selections can also contain the same id twice, for example when they are merged from two categories, and a plain loop then asks for the same data twice. Settling both questions in the contract gives every caller the same answer.

For the reading methods I return a Map keyed by channel id. The obvious alternative is a flat List, but it loses information once an unknown channel is dropped, because positions no longer line up with the ids that were passed in. Media resources and options are already lists per channel, so flattening them would mix the channels together. With a Map, the caller looks up the id it asked for.

For the two nullable lookups, I leave an unknown id out of the Map instead of storing null. The value type is then plain ChannelDto or TimeshiftChannelInfoDto, and a caller finds the misses by checking which ids are absent. Throwing for a missing channel would be harsher than the single lookup, which simply returns null. The other three reading methods have non-null results, so every requested id appears there, even when its list is empty.

Take getChannelsByIds with the ids "a", "b", "a" and "x", where getChannel knows "a" and "b" but returns null for "x". A caller that loops over getChannel today makes four calls and gets the channel for "a", the channel for "b", the channel for "a" again, and null. The new method makes three calls, one for each distinct id. It returns a Map with the keys "a" and "b" in that order, and "x" is absent.

Order matters for a channel list on screen, so I keep it. distinct preserves the order of first appearance, LinkedHashMap preserves insertion order, and associateWith also returns a Map that iterates in the order of its input. A caller can therefore render the values directly in the order of its own selection. The KDoc on getChannelsByIds states this, so that an implementation that overrides the method knows to keep it.

For renumbering, the input is a Map from channel id to number. A Map suits this because a channel can have only one new number, so the contradiction of one id with two numbers cannot be expressed. The alternative is a new DTO similar to ChannelNameInfoDto, but that would be an extra type carrying only an id and an Int. Two parallel lists would be worse, because their lengths could differ.

As an example, changeChannelNumbers with "c1" mapped to 5 and "c2" mapped to 6 calls changeChannelNumber("c1", 5) and then changeChannelNumber("c2", 6). Today the caller has to write those two calls itself. I do not reject a Map that gives two channels the same number. Nothing in the changeChannelNumber declaration says that numbers must be unique, so that decision stays with whatever changeChannelNumber does with the second call.

Partial failure is the main risk in the two methods that change data. If the second of three calls throws, the first change has already been made and the third is never attempted. I cannot promise a rollback through this interface, because restoring an old value could fail as well. Swallowing the exception would hide the problem. So the exception passes through unchanged, and the KDoc says that channels handled before the failure keep their change. The caller can then read the state again or retry.

Saving languages for several channels uses one AudioAndSubtitleLanguageDto and a list of ids, with the DTO first, as in the single-channel method. The typical need is a viewer who wants the same audio and subtitle choice on a group of channels. A Map of different DTOs would serve a rarer case and make the common one clumsy. Because the single method takes the channel id as a separate argument, the DTO is probably not tied to one channel, but that is worth checking in its declaration.

The new methods have bodies in the interface, built only on the methods already declared there. If they were abstract, every implementation and every test double would stop compiling. With bodies, a Kotlin implementation compiles unchanged and can still override a method if the backend offers a real bulk request. This also means that the default version sends as many calls as there are distinct ids. It simplifies the caller's code but does not reduce traffic, and the file header should say so plainly.

Java needs a little care. ChannelServiceFactory is a Java Provider of IChannelService, and GetChannelInfos calls getChannelInfos on the service from Java; neither is affected, since no existing signature changes. Whether a Java class implements the interface directly still has to be checked, because Kotlin interface bodies are visible to Java implementers only under certain compiler settings. For Java callers, the timeshift and options methods declare the same two exceptions as their single-channel counterparts, and the others declare none, also like theirs.

Empty input should do nothing and cost nothing. An empty list gives an empty Map, and an empty Map of numbers makes no calls at all. One consequence is that the timeshift and options methods do not throw NoUserAuthenticatedException for an empty list even when nobody is signed in, because no underlying call is made. I think that is right, since a caller with an empty selection has nothing to be refused.

A test can use a small fake that implements the single-channel methods and records its calls. It should pin down that "a", "b", "a", "x" leads to three lookups and the keys "a" and "b" in order, and that a channel with no media resources still appears with an empty list. It should also check that renumbering follows the iteration order of the Map, that an exception on the second channel prevents the third call, and that saving languages for a repeated id saves only once.

@@ -5,6 +5,10 @@
  * and the parental-control lists come in both forms to match. Categories are selected by string id
  * or by ChannelCategoryType. The @Throws lists only affect Java callers, because Kotlin has no
  * checked exceptions. A method without @Throws can still throw at runtime.
+ *
+ * Most single-channel operations also have a form that takes several channel ids. Those forms have
+ * bodies here that call the single-channel method once per distinct id, so they save code for the
+ * caller but not requests. An implementation with a real bulk request can override them.
  */
 package tv.fenlebex.api.domain.service.channel
 
@@ -65,15 +69,51 @@
 
     fun getChannel(channelId: String): ChannelDto?
 
+    /**
+     * Looks up several channels by id, not uid. The result is keyed by channel id and keeps the
+     * order in which the ids were given. Repeated ids are looked up once, and ids for which
+     * getChannel returns null are left out.
+     */
+    fun getChannelsByIds(channelIds: List<String>): Map<String, ChannelDto> {
+        val channels = LinkedHashMap<String, ChannelDto>()
+        for (channelId in channelIds.distinct()) {
+            val channel = getChannel(channelId) ?: continue
+            channels[channelId] = channel
+        }
+        return channels
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getTimeshiftChannelInfo(channelId: String): TimeshiftChannelInfoDto?
 
+    /**
+     * Takes channel ids, whereas getTimeshiftChannelInfos takes a category id. The result is keyed
+     * by channel id, and channels without timeshift info are left out.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getTimeshiftChannelInfosByIds(channelIds: List<String>): Map<String, TimeshiftChannelInfoDto> {
+        val channelInfos = LinkedHashMap<String, TimeshiftChannelInfoDto>()
+        for (channelId in channelIds.distinct()) {
+            val channelInfo = getTimeshiftChannelInfo(channelId) ?: continue
+            channelInfos[channelId] = channelInfo
+        }
+        return channelInfos
+    }
+
     fun getTimeshiftChannelInfos(categoryId: String): List<TimeshiftChannelInfoDto>
 
     /**
      * Keyed by channel id, and non-null, so an empty list is the only way to report no resources.
      */
     fun getChannelMediaResources(channelId: String): List<ChannelMediaResourceDto>
+
+    /**
+     * Media resources of several channels, keyed by channel id. Every given id is present in the
+     * result, with an empty list when the channel has no resources.
+     */
+    fun getChannelMediaResourcesByIds(channelIds: List<String>): Map<String, List<ChannelMediaResourceDto>> {
+        return channelIds.distinct().associateWith { channelId -> getChannelMediaResources(channelId) }
+    }
 
     /**
      * Returns channel ids. Use getChannelUIdsUnderParentalControl when comparing against uids from
@@ -150,10 +190,22 @@
     fun changeChannelNames(channelsNames: List<ChannelNameInfoDto>)
 
     /**
+     * Changes a single channel, while changeChannelNumbers below takes several in one call.
      * Declares no exceptions, unlike the rename and reset methods, so Java callers are not forced
      * to handle failures here.
      */
     fun changeChannelNumber(channelId: String, number: Int)
+
+    /**
+     * Takes the new numbers keyed by channel id and applies them in the iteration order of the map.
+     * Numbers are passed on as given, without a check for duplicates. If one change throws, the
+     * remaining channels are not changed, and the channels before it keep their new numbers.
+     */
+    fun changeChannelNumbers(numbersByChannelId: Map<String, Int>) {
+        for ((channelId, number) in numbersByChannelId) {
+            changeChannelNumber(channelId, number)
+        }
+    }
 
     @Throws(
         IOException::class,
@@ -211,6 +263,15 @@
     fun getChannelOptions(channelId: String): List<ContentOption>
 
     /**
+     * Options of several channels, keyed by channel id. Every given id is present in the result,
+     * with an empty list when the channel has no options.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getChannelOptionsByIds(channelIds: List<String>): Map<String, List<ContentOption>> {
+        return channelIds.distinct().associateWith { channelId -> getChannelOptions(channelId) }
+    }
+
+    /**
      * Returns a non-null value, so callers always get an AudioAndSubtitleLanguageDto back.
      */
     fun getAudioAndSubtitleLanguageForChannel(channelId: String): AudioAndSubtitleLanguageDto
@@ -220,4 +281,25 @@
      * id second.
      */
     fun saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto: AudioAndSubtitleLanguageDto, channelId: String)
+
+    /**
+     * Languages of several channels, keyed by channel id. Every given id is present in the result.
+     */
+    fun getAudioAndSubtitleLanguagesByIds(channelIds: List<String>): Map<String, AudioAndSubtitleLanguageDto> {
+        return channelIds.distinct().associateWith { channelId -> getAudioAndSubtitleLanguageForChannel(channelId) }
+    }
+
+    /**
+     * Saves the same languages for every given channel, with the DTO first as in the single-channel
+     * method. If one save throws, the remaining channels are not saved, and the channels before it
+     * keep the new languages.
+     */
+    fun saveAudioAndSubtitleLanguageForChannels(
+        audioAndSubtitleLanguageDto: AudioAndSubtitleLanguageDto,
+        channelIds: List<String>
+    ) {
+        for (channelId in channelIds.distinct()) {
+            saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto, channelId)
+        }
+    }
 }
